The day selectors on the maternity and pre-maternity forms fall back to 1900 only when the year field is null or blank. Any other text is handed on as typed. A year with stray spaces such as "2021 ", a typo such as "20x1", or a run of digits far too long for a year therefore reaches the fragment's day-update methods unchanged, and those methods probably parse it as a number. The listener should hand on a clean year: surrounding spaces dropped, and the 1900 fallback used whenever the text is not a plausible year. This applies to all three kinds.

The listener serves three spinners, chosen by `kind`. For kind 0 it reads `birthYearInput` from a `FormBinding`. For kind 1 it reads `receiptYearInput` from the same binding type. For any other kind it reads `yearInput` from a `FormBinding3`. Each branch then picks a year string and passes it, with the selected position, to `updateBirthdayDays`, `updateReceiptDays` or `updateDayOptions`. The header comment and the comment next to `str` state the contract: substitute "1900" when the field is null or blank, so the day update always gets a non-blank year string.

In each branch the choice is made by an if on `text == null || StringsKt.isBlank(text)`. The else side sets `z` to false when the length is nonzero and then tests `!z`. Past the blank check the length is always above zero, so that inner test always picks the typed text. The inline comment in the first branch says as much. In practice the rule is "blank gives 1900, anything else passes through verbatim", written out three times with the `z` flag adding nothing.

The weakness is in "anything else passes through verbatim". Not blank is a much weaker property than being a year. The three update methods take the year as a string, but they use it to rebuild day options, and day counts depend on the year only through leap years. So they probably turn it into an integer somewhere downstream. Any text that fails that conversion probably surfaces as an exception inside a spinner callback, or as a wrong day list, depending on how the fragment handles it. The fallback exists to prevent exactly that outcome, and today it covers only the empty case.

Two inputs show the gap. "2021 " with a trailing space is not blank, so the current lines pass "2021 " as is. A parse of that string throws. After the fix, the text is trimmed and "2021" goes through. "20x1" is not blank either, so today it is passed on unchanged. After the fix it contains a non-digit and the listener substitutes "1900", the same as for an empty field. A plain "2021" gives "2021" before and after, and an empty or all-space field gives "1900" before and after.

Length is the other gap. A long digit string such as "12345678901" is all digits but does not fit in an int. A five-digit value is not a calendar year anyone enters on a reimbursement form in any case. I limit a valid year to one to four digits. That keeps any later integer parse safely in range, and it treats an overlong entry as the typo it almost certainly is. Shorter values such as "202", which appear while the user is still typing, stay accepted. A day list computed for year 202 is harmless and is replaced when the field changes, so rejecting them gains nothing.

For the digit test I compare each character against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts. Those are not what a year field on these forms should carry, and they make the accepted set harder to reason about. No new import is needed: the check uses only `String` and `char` operations, and `StringsKt.isBlank` stays in use for the blank test it already performs.

I put the rule in one private static method that takes the nullable text and returns the year to use. Each branch reduces to reading the field through `ParcelWriter.getTextOrNull`, exactly as now, and passing the result through that method. The other option the code suggests is to patch trimming and digit checks into each of the three else blocks. That would triple the new logic and keep the dead `z` flag, which exists only because the three copies were written out longhand. A shared method also ensures the birth, receipt and pre-maternity paths cannot drift apart. The inline comments already claim "same rule" for the second and third branches.

With the decision moved into the method, `str` and `z` in `onItemSelected` no longer have a use, so they go, along with the comment explaining `str`. The "1900" literal moves into the method, and the method's doc comment now records the fallback rule. The three per-branch comments described the old pass-through behaviour. The first one claims the typed text is always passed on, which would become false, so they go with the blocks they described. The file header also describes the substitution, and I rewrite it to say the text is trimmed and that 1900 is used for null, blank, or anything that is not one to four digits.

The casts and the dispatch stay exactly as they are. Kind 0 still casts `target` to `ReimbursementMaternityFragment` and `item` to `FormBinding`, kind 1 does the same, and the default branch still casts to the pre-maternity fragment and `FormBinding3`. The constructor, the public fields, `onNothingSelected` and the method each branch calls are untouched. Code that builds this listener keeps working without change. The only difference anyone outside the class can observe is the year string that reaches the fragments in the previously unguarded cases.

There are edge cases in how trimming and the blank test interact. `StringsKt.isBlank` treats all-whitespace text as blank, so such text still takes the early fallback before trimming matters. Text with inner spaces, such as "20 21", survives the trim with a space in the middle and, at five characters, fails the length test, giving "1900". That is right, since it is not a year. A leading plus or minus sign also fails the digit test. Leading zeros such as "0021" are four digits and pass through, which any integer parse reads as 21. That matches what the user typed, and I do not normalise it further.

A test should pin down the helper's behaviour through the listener: null, "", and "   " give "1900"; "2021" and " 2021 " give "2021"; "20x1", "-202", and "20 21" give "1900"; "12345" gives "1900"; "202" gives "202". It should also check that each kind still calls its own update method with the untouched position. Kind 0 should reach `updateBirthdayDays` and kind 1 `updateReceiptDays`, both reading their own input field. Any other kind should reach `updateDayOptions` with the year from `yearInput`.

I considered parsing the text as an integer here and passing a number instead. That would change the signatures of the three fragment methods, which live elsewhere and take a string today, and it is not what the task asks for. Validating the string and keeping it a string leaves those methods as they are, while ensuring they only ever receive either "1900" or a short run of ASCII digits.

@@ -1,9 +1,10 @@
 /*
  * Keeps a day selector on the maternity and pre-maternity forms in step with a spinner and a year
  * field. On each selection it reads the year text from the bound form: birth year for kind 0,
- * receipt year for kind 1, and the single year input otherwise. It substitutes 1900 when that
- * field is null or blank, then passes the selected position and the year to the owner's day-update
- * method. The kind also fixes the casts of item and target, so all three must match.
+ * receipt year for kind 1, and the single year input otherwise. It trims that text and
+ * substitutes 1900 when the field is null, blank, or not a year of one to four digits, then
+ * passes the selected position and the year to the owner's day-update method. The kind also
+ * fixes the casts of item and target, so all three must match.
  */
 package app.reimbursement;
 
@@ -32,77 +33,46 @@
         int i = this.kind;
         BaseFragment baseFragment = this.target;
         Object obj = this.item;
-        // Fallback year used when the field is null or blank, so the day update always receives a
-        // non-blank year string.
-        String str = "1900";
-        boolean z = true;
         switch (i) {
             case 0:
                 ReimbursementMaternityFragment reimbursementMaternityFragment = (ReimbursementMaternityFragment) baseFragment;
-                String text = ParcelWriter.getTextOrNull(((FormBinding) obj).birthYearInput);
-
-                String year;
-                if (text == null || StringsKt.isBlank(text)) {
-                    year = str;
-                }
-                else {
-                    // Past the blank check the text always has a length above zero, so this path
-                    // yields the typed text; for example, 2021 is passed on as 2021.
-                    if (text.length() != 0)
-                        z = false;
-
-                    if (!z) {
-                        year = text;
-                    } else {
-                        year = str;
-                    }
-                }
+                String year = yearOrDefault(ParcelWriter.getTextOrNull(((FormBinding) obj).birthYearInput));
                 reimbursementMaternityFragment.updateBirthdayDays(position, year);
                 return;
 
             case 1:
                 ReimbursementMaternityFragment reimbursementMaternityFragment2 = (ReimbursementMaternityFragment) baseFragment;
-                String text2 = ParcelWriter.getTextOrNull(((FormBinding) obj).receiptYearInput);
-                String year2;
-                if (text2 == null || StringsKt.isBlank(text2)) {
-                    year2 = str;
-                }
-                else {
-                    // Same rule for the receipt year: a blank field gives 1900, and typed text is
-                    // passed through unchanged.
-                    if (text2.length() != 0)
-                        z = false;
-
-                    if (!z) {
-                        year2 = text2;
-                    } else {
-                        year2 = str;
-                    }
-                }
+                String year2 = yearOrDefault(ParcelWriter.getTextOrNull(((FormBinding) obj).receiptYearInput));
                 reimbursementMaternityFragment2.updateReceiptDays(position, year2);
                 return;
             default:
                 ReimbursementPreMaternityFragment reimbursementPreMaternityFragment = (ReimbursementPreMaternityFragment) baseFragment;
-                String text3 = ParcelWriter.getTextOrNull(((FormBinding3) obj).yearInput);
-
-                String year3;
-                if (text3 == null || StringsKt.isBlank(text3)) {
-                    year3 = str;
-
-                } else {
-                    // The pre-maternity form follows the same rule with its single year input.
-                    if (text3.length() != 0)
-                        z = false;
-
-                    if (!z) {
-                        year3 = text3;
-                    } else {
-                        year3 = str;
-                    }
-                }
+                String year3 = yearOrDefault(ParcelWriter.getTextOrNull(((FormBinding3) obj).yearInput));
                 reimbursementPreMaternityFragment.updateDayOptions(position, year3);
                 return;
         }
+    }
+
+    /**
+     * Returns the trimmed year text when it is made of one to four ASCII digits, and 1900
+     * otherwise, so the day update never receives padding, letters or an out-of-range number.
+     */
+    private static String yearOrDefault(String text) {
+        String str = "1900";
+        if (text == null || StringsKt.isBlank(text)) {
+            return str;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 4) {
+            return str;
+        }
+        for (int j = 0; j < trimmed.length(); j++) {
+            char c = trimmed.charAt(j);
+            if (c < '0' || c > '9') {
+                return str;
+            }
+        }
+        return trimmed;
     }
 
     /**
